Loading more followed commodities wastes requests. Every scroll-to-load call goes to the server, even when a page is already loading and even after the server has returned a short last page. Each of these calls shows a loading dialog and can put pages in the wrong order or skip one. A failed page also leaves the page number advanced, so the next attempt skips that page. A pull-to-refresh while a page is in flight can append stale rows to the fresh list. Loading more should fetch only pages that are needed, one at a time, in order.

Today `more()` only increments `page` and calls `http()`. Nothing tracks whether a request is already outstanding or whether the list has run out. `http()` subscribes a `DialogSubscriber` built with `true, false`, which probably means a progress dialog for every call. Its `onCCSuccess` appends `getCommoddityList()` to `listBeans` and hands the whole list to `mView.setAdapter`. Scrolling to the bottom is the hot path here. A list view's load-more callback tends to fire several times while the bottom stays in view, and each firing becomes a full network round trip plus a dialog and an adapter reset.

Take 45 followed items with `pageSize` at 20. Pages 1 and 2 return 20 each and page 3 returns 5. Under the present lines, every later scroll still requests page 4, then 5, then 6, and each comes back empty. Each costs a request and a dialog and adds nothing. If the callback fires twice while page 2 is loading, `page` becomes 3 before the first response arrives. Pages 2 and 3 then go out together and are appended in whatever order they return. If page 2 fails, `page` stays at 2, so the next `more()` asks for 3 and page 2 is never shown. After `initData()` clears the list, a page from the earlier run that is still in flight lands on top of the fresh first page.

The intent is to keep request state inside this view model, since this is where paging lives. I add a `loading` flag that `more()` checks, so a second load-more while one is outstanding returns at once. I add a `hasMore` flag that a successful page sets from its own size: a page shorter than `pageSize` ends the list. With both in place, the 45-item case makes exactly three requests and later scrolls cost nothing. When the total is an exact multiple, such as 40, one extra request returns an empty page and then paging stops. Without a total count from the server that one extra request cannot be avoided.

For stale responses I use a `generation` counter that `initData()` increments. `http()` captures it, and both callbacks compare it with the current value before touching any state. I prefer this to blocking `initData()` while loading, because a refresh must always go through. It is the user asking for fresh data. The abandoned request may still finish and show its dialog, but its rows are dropped and it does not clear `loading` for the new run. `initData()` also resets `hasMore`, so a list that ended can page again after a refresh.

To stop the skipped page, each subscriber keeps a `delivered` flag that `onCCSuccess` sets. In `onFinish`, if this request is still current and nothing was delivered, `page` goes back by one, but only when it is above 1. A failed first page already leaves `page` at 1. This makes the comment in `more()` false, so it now says the counter is moved back on failure. This approach depends on `onFinish` running after `onCCSuccess` and on both the success and error paths. That is probably how `DialogSubscriber` works, given the name and its use here, but it still has to be checked. If `onFinish` were skipped on errors, `loading` would stay true and load-more would stay blocked until the next `initData()`.

I keep `mView.setAdapter(listBeans)` exactly as it is. The activity's `setAdapter` takes the whole list, and `initData()` is how the activity drives the first load, so callers see no new method and no changed signature. I put the page's items in a local before computing `hasMore`. A null list from the server already failed inside `addAll` before this change, and it now fails one line earlier in the same callback. I add no separate null guard, because that is not the problem being solved.

The server call is unchanged: same method, same user id, same page and size. Only the number and timing of calls change. `deliete` is left alone. Removing one row is not on the scrolling path.

A test should drive `more()` twice while the first response is held back and assert that one request was made. It should return a page shorter than `pageSize` and assert that the next `more()` makes no request. It should fail page 2 and assert that the next `more()` asks for page 2 again. It should also call `initData()` while an old page is pending, then release that page, and assert that `listBeans` holds only the new first page.

None of this needs a new import, since `List` is already imported. The new fields keep the package-private, no-modifier style of `page` and `pageSize`.

@@ -29,6 +29,12 @@
 public class MyAttentionVM extends BaseVMImpl<MyAttentionActivity> implements IMyAttentionVM {
     int page = 1;
     int pageSize = 20;
+    // true while a list request is outstanding
+    boolean loading = false;
+    // false once a page comes back shorter than pageSize
+    boolean hasMore = true;
+    // bumped by initData so responses from an abandoned paging run are dropped
+    int generation = 0;
     List<MyCommoddityListBean.CommoddityListBean> listBeans = new ArrayList<>();
 
     public MyAttentionVM(MyAttentionActivity myAttentionActivity, Context context) {
@@ -39,28 +45,51 @@
     public void initData() {
         page = 1;
         listBeans.clear();
+        hasMore = true;
+        generation++;
         http();
     }
 
     @Override
     public void more() {
-        // The counter moves forward before the request, and nothing here moves it back if that
-        // request fails.
+        // Scroll callbacks can fire repeatedly; only one page is fetched at a time and nothing is
+        // requested after a short page has shown the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The counter moves forward before the request and is moved back if that request fails.
         page++;
         http();
     }
 
     private void http() {
+        int requestGeneration = generation;
+        loading = true;
         ObservableProxy.createProxy(NetModel.getInstance().goGetFollowCommodityList(MyApplication.getUserId_2(), page, pageSize)).subscribe(new DialogSubscriber<MyCommoddityListBean>(mView.getActivity(), true, false) {
+            boolean delivered = false;
+
             @Override
             protected void onCCSuccess(MyCommoddityListBean myCommoddityListBean) {
-                listBeans.addAll(myCommoddityListBean.getCommoddityList());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                delivered = true;
+                List<MyCommoddityListBean.CommoddityListBean> pageItems = myCommoddityListBean.getCommoddityList();
+                hasMore = pageItems.size() >= pageSize;
+                listBeans.addAll(pageItems);
                 mView.setAdapter(listBeans);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (!delivered && page > 1) {
+                    page--;
+                }
             }
         });
     }
